The side menu on the web page screen can only be closed with its own close or back controls. The device back key ignores an open menu and moves the page back underneath it. A right swipe does nothing. If the page underneath changes to one that disables the menu, the open menu cannot be closed at all.

The back key and a right swipe on the page should close an open menu. The back key should only navigate the page once the menu is closed. Closing must always be possible, whatever page is showing.

Today the menu is driven entirely by toggleMenu. It flips isShowMenu and slides layoutMenu in or out over 500 ms. It holds isAnimating for 1000 ms. It refuses to act unless AppManager.availableMenu is true, no slide is running, and both layoutMenu and buttonBack exist. The only ways to call it once the menu is open are pushBack, from the menu's own back button and close image, the share, download and screenshot items, onConfigurationChanged, and a left swipe in the edge zone. onBackPressed never looks at the menu. It asks the WebView whether it can go back and calls goBack, so a back key press with the menu open changes the page beneath the menu and leaves the menu sitting on top.

The empty onSwipeRight in the touch listener is the other gap. A left swipe that starts in the right-edge zone opens the menu. Only another left swipe in the edge zone closes it by gesture, even though the opposite swipe is the obvious way to close it.

The third problem follows from the first. onPageFinished sets AppManager.availableMenu to false for main.aspx and setting/setting_01.aspx. If the back key takes the page to one of those while the menu is open, every later toggleMenu call fails the availableMenu test. That includes the menu's own close button and the call in onConfigurationChanged. The menu then stays open with isShowMenu true and cannot be closed. So the availableMenu check should only gate opening. Closing must stay possible on any page.

I want one small private helper, closeMenu, that acts only when isShowMenu is true. It calls toggleMenu and returns true when the menu was open or heading open. It returns false when the menu is closed.

The boolean lets onBackPressed treat the key as consumed and return before touching the WebView. Page navigation then only happens when the menu is closed. onSwipeRight simply calls closeMenu. onConfigurationChanged currently tests isShowMenu itself and calls toggleMenu; it can call closeMenu instead, keeping its forced INVISIBLE afterwards. Inside toggleMenu, the availableMenu test becomes part of an allowed flag that is true when isShowMenu is already true or the page allows the menu. The isAnimating and null checks stay as they are.

I prefer this to making onBackPressed and onSwipeRight call toggleMenu directly behind their own isShowMenu checks. That would repeat the same test in three places. It would also still leave the availableMenu lock-out in place.

I also considered letting onPageFinished close the menu whenever it sets availableMenu to false. That only fixes the stuck case for page changes. A menu that is already open when the flag flips would still refuse the user's own close tap if the slide had not finished. Relaxing the check for the closing direction covers every caller at once.

The onSwipeLeft condition also gets a !isShowMenu guard, so a left swipe can only ever open the menu. Without it, a left swipe starting above the edge threshold while the menu is open would close it. That makes the two directions inconsistent. With viewWidth 1080 the threshold is still 1080 - 1080 / 8 = 945, and the comment above the method gains the closed-menu condition.

There is an edge case while a slide is running. If the user presses back during the opening slide, isShowMenu is already true but isAnimating is also true. closeMenu then calls toggleMenu, which does nothing, yet closeMenu still returns true. The back press is swallowed and the page does not move, which I think is right: the user is interacting with the menu, not the page.

The reverse case also matters. During the closing slide isShowMenu is already false, so back goes straight to the page. That is also reasonable, because the menu is on its way out. If the layout has no menu, isShowMenu can never become true, since toggleMenu requires layoutMenu and buttonBack. closeMenu therefore always returns false and back behaves exactly as now.

Here is one example, with viewWidth 1080 and menuWidth 600, the menu open on a page where availableMenu is true. Under the present lines, back with history available calls goBack. The menu stays at X 480 over the previous page. If that page is main.aspx, the close image stops working. Under the new lines, back calls closeMenu and the menu slides from 480 to 1080 over 500 ms. The back button hides at the start of the slide and the page does not navigate. A second back after the slide goes back in history as before.

A second example: a right swipe with the menu open. Today it does nothing. With the change it closes the menu exactly like the close image would. With the menu closed, a right swipe still does nothing.

A test should pin down several things. Back with the menu open closes it without calling goBack. Back with the menu closed still calls goBack when history exists. Back during the opening slide is consumed. A right swipe closes only an open menu. With availableMenu false, toggleMenu still closes an open menu but still refuses to open a closed one. A left swipe in the edge zone with the menu open leaves it open. I also need to fix the javadoc on toggleMenu, because it currently says the call only acts when the page allows the menu. The onSwipeLeft comments about the edge zone need the closed-menu condition as well.

@@ -311,6 +311,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the menu is open or sliding open, back closes it instead of moving the page back
+        if (closeMenu()) {
+            return;
+        }
+
         WebView webView = findViewById(R.id.webview_common);
         if (null != webView) {
             if (webView.canGoBack()) {
@@ -324,9 +329,7 @@
         super.onConfigurationChanged(newConfig);
 
         GPLog.pushLog("onConfigurationChanged - isShowMenu : " + isShowMenu);
-        if (isShowMenu) {
-            toggleMenu();
-        }
+        closeMenu();
         layoutMenu.setVisibility(View.INVISIBLE);
     }
 
@@ -349,13 +352,17 @@
             touchListener = new OnSwipeTouchListener(mContext) {
                 public void onSwipeTop() {
                 }
+                // A right swipe anywhere on the page closes an open menu; with the menu closed it
+                // does nothing.
                 public void onSwipeRight() {
+                    closeMenu();
                 }
                 // With viewWidth 1080 the edge zone is 1080 - 135 = 945, so a left swipe opens the
-                // menu only when touchX, taken from OnSwipeTouchListener, is above 945.
+                // menu only when touchX, taken from OnSwipeTouchListener, is above 945 and the menu
+                // is closed.
                 public void onSwipeLeft() {
-                    // Only a swipe starting near the right edge opens the menu
-                    if (touchX > (viewWidth - (viewWidth / 8))) {
+                    // Only a swipe starting near the right edge opens the menu, and it never closes it
+                    if (!isShowMenu && touchX > (viewWidth - (viewWidth / 8))) {
                         GPLog.pushLog("left");
                         toggleMenu();
                     }
@@ -546,11 +553,13 @@
     }
 
     /**
-     * Acts only when the current page allows the menu, no slide is running, and both views exist;
-     * otherwise the call does nothing and isShowMenu keeps its value.
+     * Acts only when no slide is running and both views exist; opening also needs the current page
+     * to allow the menu, while closing does not, so a menu left open on a page that disables it
+     * can still be shut. Otherwise the call does nothing and isShowMenu keeps its value.
      */
     private void toggleMenu() {
-        if (true == AppManager.availableMenu && false == isAnimating && null != layoutMenu && null != buttonBack) {
+        boolean allowed = isShowMenu || true == AppManager.availableMenu;
+        if (allowed && false == isAnimating && null != layoutMenu && null != buttonBack) {
             isAnimating = true;
             isShowMenu = !isShowMenu;
 
@@ -599,6 +608,21 @@
                 }
             }, (500 + duration));
         }
+    }
+
+    /**
+     * Closes the menu when it is open or sliding open and returns true, so the caller can treat
+     * the gesture as handled even while a running slide makes toggleMenu ignore the call; returns
+     * false and does nothing when the menu is closed.
+     */
+    private boolean closeMenu() {
+        if (!isShowMenu) {
+            return false;
+        }
+
+        GPLog.pushLog("closeMenu");
+        toggleMenu();
+        return true;
     }
 
     /**
